The vibe bundle list always starts with the first card selected, and a screen cannot ask the adapter which card is selected now. A screen should be able to read the current selection and create the list with another card preselected, so that recreating it need not lose the user's choice. Screens that specify nothing keep the first card.

The selection lives in `selectedPosition`, which is private and always initialised to 0. `VibeBundleAdapter` has a constructor without parameters, so a new adapter always begins on the first card. A screen that is recreated therefore gets two problems: it cannot read the index from the old adapter, and it can give an index to the new one only after construction, through `updateSelectedPosition`.

I want both halves, because each is of little use alone. The constructor takes `initialPosition` with a default of 0, and `selectedPosition` becomes publicly readable and starts from that value. The setter stays private, because a plain assignment from outside would change the index without rebinding any row, and the old highlight would remain on screen. Moving the selection stays the job of `updateSelectedPosition`. I could let callers preselect a `VibeBundle` instead of an index, but the adapter already tracks the selection as an index, and an `Int` goes straight into saved state.

Suppose the user has picked the second card and the screen is rebuilt. At present `VibeBundleAdapter()` starts at 0, so the first card is the selected one again. With the change, the screen reads 1 from the old adapter, stores it, and calls `VibeBundleAdapter(1)`, whose `selectedPosition` is 1 from the start. A plain `VibeBundleAdapter()` still compiles and still gives 0. The comment saying that the selection starts at 0 is no longer true in every case, so it has to change too.

An index that matches no row, such as 5 in a list of two bundles, leaves every card without a highlight until a tap. I document this rather than clamp the value, because the list is probably still empty when the adapter is constructed, so there is no row count to check against. A test should pin down that the default is 0, that a passed index of 1 is read back as 1, and that `selectedPosition` follows a call to `updateSelectedPosition`.

@@ -16,7 +16,14 @@
 import com.squareup.picasso.Picasso
 import unnamed.FeatureFlags as FeatureToggles
 
-class VibeBundleAdapter : ObservableListAdapter<VibeBundle>() {
+/**
+ * [initialPosition] is the index of the card that shows as selected before any tap, for example
+ * one saved from [selectedPosition] before the screen was recreated. If it matches no row, no
+ * card is highlighted until one is tapped.
+ */
+class VibeBundleAdapter(
+    initialPosition: Int = 0
+) : ObservableListAdapter<VibeBundle>() {
 
     /**
      * Inflates without attaching to the parent (false), as the list attaches the row itself; every
@@ -31,9 +38,12 @@
     }
 
     /**
-     * Starts at 0, so the first card shows as selected before any tap.
-     */
-    private var selectedPosition = 0
+     * Index of the selected card. Starts at the constructor's initialPosition, which defaults to
+     * 0, the first card. Callers can read it, for example to save it, but can change it only
+     * through [updateSelectedPosition], so that the affected rows are always rebound.
+     */
+    var selectedPosition = initialPosition
+        private set
 
     /**
      * The old index is captured before being overwritten, then both rows are rebound. For example,
